When the purifier dial shows the wrong thing, the log gives no help. Calls made before the view is inflated vanish silently, an air quality value with no matching title leaves the old title on screen, percentages outside 0 to 100 are accepted without comment, and a child view absent from the layout is not named when the layout loads. We want the log to show which state the dial was asked for and to flag each of these cases, without flooding when the same state is repeated. What the dial displays must not change.

The view is driven entirely from outside through showChecking, showStandby and showQuality, and none of them leaves a trace today. If the dial looks wrong, I cannot tell whether the caller asked for the wrong state, whether the request was dropped, or whether the arguments made no sense. Those three have different owners, so the log should separate them.

The first silent case is the guard at the top of each show method: if inflated is false, it returns. A call such as showChecking(30) made too early simply disappears, and the screen keeps whatever the layout contains. Under the new lines the return stays, but a warning reads "showChecking(30) ignored: view is not inflated yet". The arguments are in the text because the lost update is what somebody will want to reconstruct.

The second silent case is the title selection in showQuality. The end of that chain compares value with 2 and then with 3, and there is no closing else. With quality 0 and value 4, no title is set, while the subtitle is still filled in right after. The user therefore sees a title that belongs to an earlier reading, or to the layout, and it looks perfectly valid. That is the most misleading of the failures, since nothing on the screen hints at it.

The third is the percentage. MainActivity passes 100 - remainingPercent to both showQuality and showChecking, so a remaining figure of 120 arrives here as -20. Nothing at the start of either method questions it, and the number probably reaches the text on screen. I do not want to clamp it, because that would alter what is displayed and hide a bad reading. A warning that the percent is outside 0 to 100 points at the input and leaves the display alone.

The fourth is the child lookup in onFinishInflate. The lookups store whatever findViewById returns, and only detailText is used straight away, for its click listener. If a layout variant loses ap_progress_text3, subtitleText is null and the failure surfaces later, in whichever show method touches it first. Checking each child just before the listener is attached lets the log name the absent id while the layout is still loading. The check has to come before that listener line, otherwise a missing ap_progress_text4 would throw before it is reported.

Volume is the main design concern. The show methods are probably called on every device update, so a line per call would bury the useful ones. I could log only inside the existing blocks such as if (!checking), but those fire on mode entry alone, and in showQuality a new value or percent while already in that mode would never appear. So I keep the last logged state as a string and write a line only when the requested state differs from it.

That string holds the arguments as well as the mode. Going from standby to showQuality(0, 2, 30) logs "state: standby -> quality type=0 value=2 percent=30". A second identical call logs nothing. A change to percent 31 logs once more, which is what I want, because it is a different request. The starting value is "none", so the first line does not print a null, and returning to an earlier state logs again since only the latest one is remembered.

The percentage and title warnings hang on the same decision. logState returns whether the state is new, and showChecking and showQuality use that to decide whether to warn. For showQuality(0, 4, -20) after standby, the present lines say nothing at all. The new ones give the transition, then "percent -20 is outside 0 to 100", then "no title for value 4" together with the title text still showing. Repeating that call is quiet, so a stuck bad reading costs three lines rather than three per update.

The ignored-call warning deliberately does not go through that filter. Each dropped call is a separate lost update, and no state was shown, so recording it as the last state would be false. If a view were created in code rather than inflated from a layout, every call would warn. I accept that, because such a view never shows anything and the repetition describes the fault accurately.

For levels, I use debug for transitions, warning for ignored calls and odd arguments, and error for a missing child, since that one most likely ends in a crash. The platform Log class is enough and needs only one import. The messages carry modes and small numbers, nothing that identifies a device or its owner. Building a short string per call is a small cost next to setting texts and visibilities.

No existing behaviour should move. The guards still return at the same point, the closing branch added to the title chain only logs, and the missing-child check neither throws nor substitutes anything, so a broken layout fails where it does now. The comment at the top of the class says the show methods do nothing before inflation, which stops being quite true, so it has to say that they only log a warning.

A test should capture the log and pin down a few things: one transition line for two identical showQuality calls, and a second one when percent changes; a warning for -20 and for 101 but none for 0 or 100; a title warning for value 4 with the title text unchanged; and an ignored-call warning when a show method runs on a view that has not been inflated. A layout without one of the children should produce an error naming its id. Whether the project has a setup that can capture log output still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the purifier's state on a dial in three exclusive modes: showChecking spins a 40% arc,
  * showStandby shows a full dial without detail, and showQuality sets the dial from a percentage
- * plus a quality title or status. Every show method does nothing until onFinishInflate has looked
+ * plus a quality title or status. Show methods only log a warning until onFinishInflate has looked
  * up the child views. The checking, standby and showingQuality flags record the current mode, so
  * repeating the same mode skips the layout and animation setup and only updates text. Taps on the
  * detail text go to the listener from setOnProgressClickListener, except in standby.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,13 @@
  */
 
 public class AirpurifierProgressView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "AirpurifierProgressView";
+
+    /**
+     * The state most recently written to the log, kept so that repeated calls stay quiet.
+     */
+    private String lastLoggedState = "none";
+
     private boolean inflated;
     private DialCircleProgerssBar progressBar;
     private LinearLayout progressContainer;
@@ -58,7 +66,11 @@
 
     public void showChecking(int quality) {
         if (!inflated) {
+            logIgnored("showChecking(" + quality + ")");
             return;
+        }
+        if (logState("checking percent=" + quality)) {
+            warnIfOutOfRange(quality);
         }
         // Setup runs only on entering the checking mode, so repeated calls keep the running
         // animation instead of restarting it.
@@ -98,8 +110,10 @@
 
     public void showStandby() {
         if (!inflated) {
+            logIgnored("showStandby()");
             return;
         }
+        logState("standby");
         if (!standby) {
             // Stops the spin left by checking mode before showing the full dial.
             progressBar.clearAnimation();
@@ -121,7 +135,13 @@
 
     public void showQuality(int quality, int value, int percent) {
         if (!inflated) {
+            logIgnored("showQuality(" + quality + ", " + value + ", " + percent + ")");
             return;
+        }
+        boolean stateChanged = logState("quality type=" + quality + " value=" + value
+                + " percent=" + percent);
+        if (stateChanged) {
+            warnIfOutOfRange(percent);
         }
         if (!showingQuality) {
             progressBar.setVisibility(View.VISIBLE);
@@ -142,6 +162,10 @@
                 titleText.setText(getContext().getString(R.string.ap_air_quality_good));
             } else if (value == 3) {
                 titleText.setText(getContext().getString(R.string.ap_air_quality_bad));
+            } else if (stateChanged) {
+                // Quality 0 with a value outside 1 to 3: the title on screen is a leftover.
+                Log.w(TAG, "no title for value " + value + ", still showing \""
+                        + titleText.getText() + "\"");
             }
             subtitleText.setText(getContext().getString(R.string.ap_progress_sub_titel));
         } else {
@@ -185,7 +209,48 @@
         subtitleText = (TextView) findViewById(R.id.ap_progress_text3);
         detailText = (TextView) findViewById(R.id.ap_progress_text4);
         detailArrow = (ImageView) findViewById(R.id.ap_progress_text4_arr);
+        logIfMissing(progressBar, "ap_progress_precent");
+        logIfMissing(progressContainer, "ap_progress_container_item");
+        logIfMissing(textContainer, "ap_progress_text_container");
+        logIfMissing(titleText, "ap_progress_text1");
+        logIfMissing(statusText, "ap_progress_text2");
+        logIfMissing(subtitleText, "ap_progress_text3");
+        logIfMissing(detailText, "ap_progress_text4");
+        logIfMissing(detailArrow, "ap_progress_text4_arr");
         detailText.setOnClickListener(this);
+    }
+
+    /**
+     * Only names the absent child; code that uses it still fails on its own.
+     */
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "layout has no view with id " + idName);
+        }
+    }
+
+    private void logIgnored(String call) {
+        Log.w(TAG, call + " ignored: view is not inflated yet");
+    }
+
+    /**
+     * Logs the requested state unless it equals the last one logged.
+     *
+     * @return true if the state was new and has been logged
+     */
+    private boolean logState(String state) {
+        if (state.equals(lastLoggedState)) {
+            return false;
+        }
+        Log.d(TAG, "state: " + lastLoggedState + " -> " + state);
+        lastLoggedState = state;
+        return true;
+    }
+
+    private void warnIfOutOfRange(int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "percent " + percent + " is outside 0 to 100");
+        }
     }
 
     public void setOnProgressClickListener(OnClickListener onProgressClickListener) {
